The white-level screen has three tab layouts (all, foreground and background). Today the binding only hands them out as separate fields, twice over, under descriptive and one-letter names. Any code that wants to mark one tab as chosen has to set and clear the selected state on each layout by hand. It also has to know that the one-letter fields run all, background, foreground rather than in the order the fields are declared. Switching to a tab should be a single call that always leaves exactly one tab selected, and the current tab should be easy to read back.

The class holds the screen's views in final fields and nothing else. The constructor takes thirteen views and copies them into twenty-five fields. The three tab layouts arrive as whiteLevelAll, whiteLevelBackground and whiteLevelForeground. They are stored as allTab, foregroundTab and backgroundTab, and again as i, j and k. The comment in the constructor says that i, j and k are the all, background and foreground tabs, in that order. The descriptive fields, though, are declared all, foreground, background. So there are two orders for the same three views, and whoever drives the tabs has to keep them straight.

No code here decides which tab is current. Switching tabs most likely comes down to three setSelected calls on the three layouts, with one true and two false, repeated in every click handler. It is easy to write one of those calls against j when k was meant, or to forget to clear the tab that was selected before. Then two tabs show as chosen at once. The binding is the one place that knows which field is which tab, so it is the natural home for a small helper.

The feature is an index for each tab, a method that selects one tab by index, and a method that reports the selected one. I add public int constants for the three tabs, plus one more for "none selected". The values follow the declaration order of the descriptive fields: all is 0, foreground is 1, background is 2, and none is -1. A lookup method, tab(int), maps an index to its layout and throws IllegalArgumentException for any other value. selectTab(int) resolves the chosen layout first. It then calls setSelected on each of the three descriptive fields with true only for the chosen one. selectedTab() checks isSelected on all, foreground and background in that order. It returns the first match, or the none value.

I considered an enum for the tabs. The file keeps to plain fields and Android widget types, and a caller can store an int index cheaply. The constants also read naturally in a switch. I also considered keying the methods on the LinearLayoutCompat itself, so a click listener could pass the clicked view straight in. That moves the risk to the caller again, because any view could be passed. An index that can only mean one of three tabs is harder to misuse, and tab(int) still gives the view back when a caller needs it.

The methods read and write only allTab, foregroundTab and backgroundTab. Since i, k and j are the same objects, a state set through selectTab is also seen through the one-letter names, just as the header comment promises for the fields. setSelected and isSelected are ordinary View methods, so no new import is needed. Whether the selected state actually changes how a tab looks depends on its background or child drawables having a selected state. That is probably already true for a tab strip like this, but it still has to be checked in the layout. The helper itself only sets the flag.

Here is one example. A caller wants the foreground tab. Today it must make three calls: allTab.setSelected(false), foregroundTab.setSelected(true) and backgroundTab.setSelected(false). If it instead uses i, j and k, it must remember that k is the foreground tab. With the helper it calls selectTab with the foreground index, 1. That leaves allTab unselected, foregroundTab selected and backgroundTab unselected. A later selectedTab() returns 1.

Here is a second example. The tabs start with nothing selected, which is their state as long as the layout does not set it. Today there is no way to ask the binding which tab is current. With the helper, selectedTab() returns -1. If a caller passes 5 to selectTab, tab(5) throws IllegalArgumentException with the message "Unknown white level tab: 5". That happens before any setSelected call, so the tabs keep whatever state they had. I think that matters more than quietly clearing all three tabs on a bad index.

The constructor checks nothing, and the existing comment says so. Suppose a caller passed the same layout for two tab parameters. In selectTab, the identity comparisons would then mark that shared view selected whenever either of its indices was chosen. selectedTab would report the lower index, because it checks in the order all, foreground, background. That is an odd setup the helper does not try to guard against. The result is still well defined, and the selectedTab javadoc states the search order so that it is not a surprise.

The constructor does not change what it stores, and it still does not touch the selected state. The views keep whatever state the inflated layout gave them. I say that in the constructor's javadoc so that nobody expects a default tab to be selected on construction. I also add a sentence to the one-letter comment in the constructor. It notes that the tab indices follow the descriptive fields, not the i, j, k order, because that is exactly the mismatch that makes manual switching error-prone. The file header and class javadoc each gain a short clause, because both now describe the class as only holding views.

Nothing existing is renamed or removed. The inflation code that builds the binding calls the same constructor with the same thirteen arguments. The activity's getter still casts the delegate's value to WhiteLevelBinding and receives the same fields. Callers that set selection by hand through i, j, k or the descriptive fields keep working, and they can move to the helper one handler at a time. Mixing the two styles is safe, because both touch the same views.

A test can build the binding around three real LinearLayoutCompat instances and check several things. Selecting each index should leave exactly that layout selected and the other two not. selectedTab should return the index just selected. Right after construction with unselected views, it should return -1. An out-of-range index such as 3 or -1 should throw, and the three selected flags should be unchanged afterwards. One more case should pin down that selecting the foreground tab makes k report isSelected true and j report false. That guards the mapping between the two naming schemes.

The constants are public because callers need them to call selectTab and to compare against selectedTab. tab(int) is public as well, so a caller can get the layout for an index without repeating the switch. Each method stays short and uses the same field-access style as the constructor, with explicit this, so the new code reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the white-level screen's views as final fields, set once from views the caller has found.
  * It offers two sets of names for the same views: descriptive ones and one-letter ones. Either set
- * may be used, and a change through one reaches the other.
+ * may be used, and a change through one reaches the other. It also lets the caller choose which of
+ * the three tabs is selected and read back which one is.
  */
 package binding;
 
@@ -12,8 +13,23 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-/** View binding of activity_white_level: the views the screen reads, under the names its listeners use. */
+/**
+ * View binding of activity_white_level: the views the screen reads, under the names its listeners use,
+ * plus helpers that keep exactly one of the three tabs selected.
+ */
 public final class WhiteLevelBinding {
+    /** Index of the "all" tab, for {@link #selectTab(int)} and {@link #selectedTab()}. */
+    public static final int TAB_ALL = 0;
+
+    /** Index of the foreground tab, for {@link #selectTab(int)} and {@link #selectedTab()}. */
+    public static final int TAB_FOREGROUND = 1;
+
+    /** Index of the background tab, for {@link #selectTab(int)} and {@link #selectedTab()}. */
+    public static final int TAB_BACKGROUND = 2;
+
+    /** Returned by {@link #selectedTab()} when none of the three tabs is selected. */
+    public static final int NO_TAB = -1;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -93,7 +109,8 @@
      * Thirteen views fill twenty-five fields, and nothing is looked up or checked here. The
      * non-null annotations therefore hold only if callers pass real views. Unlike the blur
      * screen's binding, progressPb comes before the three tab layouts, so the four
-     * LinearLayoutCompat arguments must follow this file's order.
+     * LinearLayoutCompat arguments must follow this file's order. No tab is selected or cleared
+     * here: each tab keeps whatever selected state the view already has.
      */
     public WhiteLevelBinding(HorizontalScrollView whiteLevelRule, ImageView backImg, ImageView backIv, ImageView compareIv, ImageView foregroundImg, ImageView resetButton, ImageView saveBtn, RelativeLayout root, TextView whiteLevelProgress, LinearLayoutCompat progressPb, LinearLayoutCompat whiteLevelAll, LinearLayoutCompat whiteLevelBackground, LinearLayoutCompat whiteLevelForeground) {
         this.root = root;
@@ -116,7 +133,8 @@
         this.rulerScroll = whiteLevelRule;
         // The one-letter fields repeat views held above. b is the background image and e the
         // foreground image. f is the loading layout. i, j and k are the all, background and
-        // foreground tabs. m is the ruler scroll.
+        // foreground tabs. m is the ruler scroll. The TAB_ indices follow allTab, foregroundTab and
+        // backgroundTab, not the i, j, k order, so TAB_FOREGROUND is k and TAB_BACKGROUND is j.
         this.b = backImg;
         this.e = foregroundImg;
         this.f = progressPb;
@@ -125,4 +143,50 @@
         this.k = whiteLevelForeground;
         this.m = whiteLevelRule;
     }
+
+    /**
+     * Returns the tab layout for one of the TAB_ indices. The tabs are read through the
+     * descriptive fields, so i, j and k see the same views.
+     */
+    @NonNull
+    public LinearLayoutCompat tab(int which) {
+        switch (which) {
+            case TAB_ALL:
+                return this.allTab;
+            case TAB_FOREGROUND:
+                return this.foregroundTab;
+            case TAB_BACKGROUND:
+                return this.backgroundTab;
+            default:
+                throw new IllegalArgumentException("Unknown white level tab: " + which);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and the other two as not selected. An unknown index
+     * throws before any tab is changed.
+     */
+    public void selectTab(int which) {
+        LinearLayoutCompat chosen = tab(which);
+        this.allTab.setSelected(chosen == this.allTab);
+        this.foregroundTab.setSelected(chosen == this.foregroundTab);
+        this.backgroundTab.setSelected(chosen == this.backgroundTab);
+    }
+
+    /**
+     * Returns the first selected tab, checking all, foreground and background in that order, or
+     * NO_TAB when none of them is selected.
+     */
+    public int selectedTab() {
+        if (this.allTab.isSelected()) {
+            return TAB_ALL;
+        }
+        if (this.foregroundTab.isSelected()) {
+            return TAB_FOREGROUND;
+        }
+        if (this.backgroundTab.isSelected()) {
+            return TAB_BACKGROUND;
+        }
+        return NO_TAB;
+    }
 }
